An entry in InsertDiscussBeanTo names its parent through two separate properties, parentType and parentId, and nothing ties them together. A caller can fill one and forget the other, and the code that inserts the discussion gets half a reference without any sign of it. Callers should be able to set the parent as one unit that is refused when incomplete, and to read it back the same way, with no parent, a whole parent and a half-filled one told apart. Existing getters, setters and the serialized form must keep working unchanged.

The weakness is stated by the class itself. The comment over parentId says that it is a String while parentType is an Integer, that both are stored exactly as given, and that nothing checks that they agree. Each setter assigns its own field and returns. A reference that only makes sense as a pair is therefore held as two unrelated values, and its correctness depends on every caller remembering both calls.

Take an entry on which a caller runs setParentId("77") and forgets the type. Today the bean accepts that silently: getParentId gives "77" and getParentType gives null. If the consumer assigns the type to an int, it gets the NullPointerException that the comment on the Integer fields warns about, far from the forgotten call. If it passes the null along instead, the entry probably ends up with an id that cannot be resolved. The opposite slip, a type of 2 with no id, is just as quiet.

The obvious remedy is to make the setters strict, but that cannot work here. The two values arrive one after the other, so after the first setter the bean is always half filled, and a check there would reject correct callers. It would also break any framework that fills the bean property by property, which is probably how request parameters reach it. The setters have to stay as tolerant as they are, and I only document what they do not check.

So the pair needs a form of its own. I give it a small immutable type, Parent, nested in the bean, because it has no meaning apart from a discussion entry. A Parent can only be obtained with both halves present, which means that code holding one has nothing left to check. Its writeTo puts both values on an entry, and its readFrom takes them off again.

My first thought was to put methods such as a combined setter straight on the bean. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. A new public method would change that number, and an instance written by an older build would be refused on reading. I cannot tell from the class whether instances cross process boundaries, but a bean of this shape may well do so.

Declaring a serialVersionUID would fix the number from now on, yet any value other than the currently derived one causes the same break once. A nested type avoids the question, since nested classes do not enter the calculation. There is one trap: older compilers add hidden accessor methods to the outer class when a nested class touches its private fields, and those would count. Parent therefore goes through the public getters and setters only, and I record the reason in the class comment so that nobody tidies it away later.

For building, Parent.of takes an Integer and a String and throws IllegalArgumentException when either is missing. I keep the parameter as Integer rather than int, because callers probably hold the value as the Integer the bean uses, and an int parameter would turn a forgotten type into a bare NullPointerException at the call. With of(2, "77") followed by writeTo, the bean reports 2 and "77" through its ordinary getters. With of(null, "77") the mistake surfaces where it is made, before the entry is touched.

An id also counts as missing when it is blank. An empty input field usually arrives as an empty string rather than null, and a blank id identifies nothing. I do not trim an id that has content: " 77" is kept as it is, in line with the bean's habit of storing values as given. Trimming would mean that the same id reads differently depending on which route set it.

Reading has three outcomes, and they need to look different. An entry with neither half is presumably an ordinary top-level discussion, so readFrom returns null, which the comment spells out. An entry with both halves gives a Parent. An entry with only one half throws IllegalStateException, because handing back null there would pass a damaged reply off as a top-level entry, which is exactly the confusion I want to end.

For the earlier example, an entry holding only the id "77", readFrom now fails with "only one of parentType and parentId is set: null, 77". That names both properties and shows which one is absent. Some callers will prefer to answer the client politely instead of catching an exception, so isHalfSet gives the same verdict as a boolean. It compares whether the type is null with whether the id is missing, and it is true exactly when those two answers differ.

One thing still has to be checked before consumers move over. If some caller marks a top-level entry with a particular number in parentType, such as 0, and leaves the id empty, Parent regards that entry as half set. I do not guess at such a convention in the code, because nothing about the property suggests one. Since the new type acts only when it is called, such callers keep today's behaviour until somebody decides about them.

Because getType on Parent returns a plain int, consumers that switch over the type also lose the null check which the field comment asks of them. That comment remains true for the bean's own Integer properties, so I leave the warning in place and only point to the safer route. The opening description claims that the holder has no logic of its own, and the parentId comment claims that nothing checks agreement. Both stop being accurate, so they change as well.

A test should pin down the four combinations on reading: neither half, both halves, only the type, only the id, with a blank id treated as absent in each. It should check that of refuses a null type and a blank id, that writeTo replaces both values of an entry that already named another parent, and that " 77" survives a round trip untouched. It should also confirm that the plain setters still accept a lone half. Comparing the derived serialVersionUID, through ObjectStreamClass, with that of the present class would guard the compatibility argument.

@@ -1,18 +1,25 @@
 /*
  * Carries the inputs for adding one discussion entry in a serializable holder with a getter and
- * setter per field and no logic of its own. The content, the target identifiers, the client
+ * setter per field. Its only logic is the nested Parent type, which keeps the type and the id of
+ * the parent together. The content, the target identifiers, the client
  * description and a token travel together in one object.
  */
 package com.zalsabex.askdr.common.bean.medicalroad;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method here would change the derived one
+ * and break reading of instances written before. Helpers therefore belong in a nested type that
+ * uses only the public getters and setters.
+ */
 public class InsertDiscussBeanTo implements Serializable {
 
     private String    paperId;
     /**
      * Integer fields stay null when never set, so callers must check for null before unboxing,
-     * because unboxing a null throws NullPointerException.
+     * because unboxing a null throws NullPointerException. For parentType, Parent.readFrom does
+     * that check and offers the type as an int.
      */
     private Integer   parentType;
     private String    clientCookie;
@@ -21,7 +28,7 @@
     private String    usersId;
     /**
      * parentId is a String while parentType is an Integer; both are stored exactly as given, and
-     * nothing checks that they agree.
+     * the setters do not check that they agree. Parent writes and reads the two as one.
      */
     private String    parentId;
     private String    content;
@@ -43,6 +50,9 @@
         return parentType;
     }
 
+    /**
+     * Sets the type alone and leaves parentId as it is; Parent.writeTo sets both.
+     */
     public void setParentType(Integer parentType) {
         this.parentType = parentType;
     }
@@ -107,6 +117,9 @@
         return parentId;
     }
 
+    /**
+     * Sets the id alone and leaves parentType as it is; Parent.writeTo sets both.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -119,4 +132,65 @@
         this.token = token;
     }
 
+    /**
+     * The parent of a discussion entry: a type and an id that are always both present.
+     */
+    public static final class Parent {
+
+        private final int    type;
+        private final String id;
+
+        private Parent(int type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the type or the id is missing. A blank id counts as
+         * missing; any other id is kept as given.
+         */
+        public static Parent of(Integer type, String id) {
+            if (type == null || isMissing(id)) {
+                throw new IllegalArgumentException("parentType and parentId must be given together");
+            }
+            return new Parent(type, id);
+        }
+
+        /**
+         * Returns null when the entry names no parent, and throws IllegalStateException when only
+         * one of parentType and parentId is set.
+         */
+        public static Parent readFrom(InsertDiscussBeanTo entry) {
+            if (isHalfSet(entry)) {
+                throw new IllegalStateException("only one of parentType and parentId is set: "
+                        + entry.getParentType() + ", " + entry.getParentId());
+            }
+            if (entry.getParentType() == null) {
+                return null;
+            }
+            return new Parent(entry.getParentType(), entry.getParentId());
+        }
+
+        public static boolean isHalfSet(InsertDiscussBeanTo entry) {
+            return (entry.getParentType() == null) != isMissing(entry.getParentId());
+        }
+
+        public void writeTo(InsertDiscussBeanTo entry) {
+            entry.setParentType(type);
+            entry.setParentId(id);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.trim().isEmpty();
+        }
+    }
+
 }
